Reporting a failed SDI query on the response message takes three independent calls: the error flag, the error code and the description. If a handler forgets the flag, the failure looks like a success. A code that is not in TAB_ERROS is also replaced by ERRO_DESCONHECIDO without a trace, so whoever reads the message cannot tell what was really reported.

Handlers should be able to register an error in one step, with any code that is not accepted still readable at the start of the description. The existing setters must keep behaving exactly as they do now.

The error state of this message is spread over three values that know nothing of each other. setOcorreuErro only assigns the flag, and setCodErroOcorrido only decides which code to store. Neither touches the other, so a message can carry an error code while ocorreuErro is still false, which is also its starting value. Nothing in the class ties the pieces together.

That matters because of how the message is read. ProcessoClienteConsultasSDI tests isOcorreuErro to tell a good response from a failed one, and passes the code and the description on to gravaRespostaErro. A handler that sets the code and the text but misses the flag probably has its failure treated as an ordinary answer. Handlers such as TratadorConsultaCartaCredito set the code and the flag in separate statements today, so the risk is repeated wherever an error is reported.

The second gap is in setCodErroOcorrido. It walks TAB_ERROS, and when the index runs past the end it stores ERRO_DESCONHECIDO instead of what it was given. The table holds seven codes, and the comment on it says that ERRO_ML and ERRO_TIMEOUT_OUTROS are left out on purpose or at least knowingly. After the call the refused code is gone: no field keeps it and no exception signals it. Someone diagnosing the failure sees an unknown error and nothing more.

The obvious shortcut is to add the two missing constants to TAB_ERROS. I don't want to do that here. The stored code is handed on to gravaRespostaErro, and whatever consumes that output probably understands only the codes it already receives. Widening the table would change what existing callers get from the setter, and it would still lose any other unexpected code. The substitution has to stay; what is missing is a place where the refused code survives.

A separate field for the refused code would be another way. The class implements Mensagem and carries messages, so its fields are probably serialized between processes, and I would rather not alter that shape for a diagnostic detail. The description already travels with the message and is already used by ProcessoClienteConsultasSDI when it builds its log text, so putting the refused code at its start reaches the right reader without any new state. Whether the consumer of the description limits its length still has to be checked before handlers move over.

So I add registraErro, taking a code and a description. It goes through setCodErroOcorrido, so the substitution rule stays in one place, then sets the description and finally raises the flag. To know whether the code was refused, it needs the same table search that the setter performs, so I move that search into a private helper, isCodErroConhecido, and let both use it. Comparing the stored code with the given one afterwards would also work, but asking the question directly reads better.

Two inputs show the difference. With "008", the present setter runs its index to 7, finds no match and stores "007"; the flag and the description are whatever the caller did separately, and "008" is lost. With the new method, "008" and "Falha" give the code "007", the description "008 - Falha" and a flag of true. With "001" and "Falha", which is a listed code, the code stays "001", the description stays "Falha" without any prefix, and the flag is true as well.

Null needs some care. The present search calls equals on its argument, so a null code throws NullPointerException, and the helper keeps that because it also calls equals on the code it receives. In registraErro the code is set first, so a null code fails before the description or the flag changes and the message isn't left half filled. A null description is allowed: with a listed code it stays null, and with a refused code the description becomes the code alone, which avoids the word "null" in the text.

I leave resposta alone when an error is registered. TratadorConsultaFundoReserva looks at the length of the answer and sets the flag, so clearing or replacing the array as a side effect could surprise a handler that still reads it. The method's comment says this explicitly. ERRO_DESCONHECIDO is itself in the table, so registering it directly adds no prefix, and that distinguishes a deliberate unknown error from a substituted one.

A test should pin down the listed code, the refused code, the refused code with a null description, and the null code leaving the message untouched. It should also call setCodErroOcorrido directly with every entry of TAB_ERROS and with "008" and "009", checking that listed codes are stored as given, that the other two become "007", and that neither the flag nor the description moves. That last part protects the handlers that keep using the separate setters. The comments on the class, the table and getDescricaoErro need to mention the new behaviour, since a reader of the description may now find a code at its start.

@@ -4,7 +4,8 @@
 
 /**
  * Response to an SDI query: answer lines, store and component identifiers, and error state, with
- * ocorreuErro starting false.
+ * ocorreuErro starting false. The error state can be filled in value by value with the setters, or
+ * in one step with registraErro.
  */
 public class MensagemRespostaConsultaSDI implements Mensagem {
 	private String[] resposta;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Returns the descricaoErro.
+	 * Returns the descricaoErro. After registraErro with a code missing from TAB_ERROS, the text
+	 * starts with that code.
 	 * @return String
 	 */
 	public String getDescricaoErro() {
@@ -103,11 +105,33 @@
 		this.ocorreuErro = ocorreuErro;
 	}
 
+	/**
+	 * Registers an error in one step: sets codErroOcorrido and descricaoErro and turns ocorreuErro
+	 * to true. The resposta is left as it is.
+	 * A code missing from TAB_ERROS is stored as ERRO_DESCONHECIDO, as in setCodErroOcorrido, but
+	 * is kept at the start of descricaoErro; "008" with "Falha" gives "008 - Falha".
+	 * @param codErro The error code to register
+	 * @param descricao The description of the error; may be null
+	 */
+	public void registraErro(String codErro, String descricao) {
+		// The code goes first: a null code throws NullPointerException before anything changes.
+		setCodErroOcorrido(codErro);
+		if (isCodErroConhecido(codErro)) {
+			setDescricaoErro(descricao);
+		} else if (descricao == null) {
+			setDescricaoErro(codErro);
+		} else {
+			setDescricaoErro(codErro + " - " + descricao);
+		}
+		setOcorreuErro(true);
+	}
+
 	/** * Constante para referenciar erro por tempo esgotado (timeout) * outros tipos de erro que não esperados */
 	public static final String ERRO_TIMEOUT_OUTROS = "009";
 	/**
 	 * Codes accepted by setCodErroOcorrido; ERRO_ML and ERRO_TIMEOUT_OUTROS are not listed, so
-	 * setting them stores ERRO_DESCONHECIDO.
+	 * setting them stores ERRO_DESCONHECIDO. Only registraErro keeps the refused code, at the start
+	 * of descricaoErro.
 	 */
 	public static final String[] TAB_ERROS = { ERRO_NO_DATA_FOUND, ERRO_ACESSO_ORACLE, ERRO_CONEXAO_EP, ERRO_TIMEOUT_EP, ERRO_GEMCO, ERRO_P2K, ERRO_DESCONHECIDO };
 
@@ -124,17 +148,26 @@
 	 * @param string The error code to set
 	 */
 	public void setCodErroOcorrido(String string) {
-		// Linear search through TAB_ERROS; a null argument throws NullPointerException.
-		int i = 0;
-		while (((i < TAB_ERROS.length)) && !string.equals(TAB_ERROS[i])) {
-			i++;
-		}
-		// An index past the end means no match, so the code is stored as ERRO_DESCONHECIDO; for
-		// example "008" ends with i = 7 and is stored as "007".
-		if (i >= TAB_ERROS.length) {
+		// A code without a match is stored as ERRO_DESCONHECIDO; for example "008" becomes "007".
+		if (isCodErroConhecido(string)) {
+			codErroOcorrido = string;
+		} else {
 			codErroOcorrido = ERRO_DESCONHECIDO;
-		} else {
-			codErroOcorrido = string;
 		}
 	}
+
+	/**
+	 * Tells whether the code is listed in TAB_ERROS.
+	 * @param codErro The error code to look for
+	 * @return boolean
+	 */
+	private static boolean isCodErroConhecido(String codErro) {
+		// Linear search through TAB_ERROS; a null argument throws NullPointerException.
+		for (int i = 0; i < TAB_ERROS.length; i++) {
+			if (codErro.equals(TAB_ERROS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
